The init task's run method is more repetitive than its job warrants. It reaches the same parameter object in two different ways, asks for the display details three separate times to report one screen, and breaks off in the middle of filling in values for a block of error handling that concerns only the time zone. Please simplify it so that it reads as one straightforward sequence of reported values. Every reported value, the order in which they are set, and the null time zone on failure must stay as they are today.

The run method is essentially a list of setter calls, but the present lines hide that. It takes a local, params, from owner.params and uses it for setAppBundleId. Every later setter, from setWaName to setTimezone, then goes back through owner.params. A reader has to stop and ask whether the two spellings mean different things, and nothing in these lines suggests they do. Using params throughout answers that question and shortens each line.

The local context has a milder form of the same problem. It is assigned from this.context and only repeats the field under the same name, so dropping it leaves each later use of context resolving to the field with no other wording changed. I keep params because it does shorten something, whereas this local shortens nothing. The str local, read from i_2.w, is a different matter. Nothing next to it uses it, but reading a static can initialise a class, so I leave it alone and do not fold that question into a tidy-up.

The screen details are the clearest duplication. The code calls i_2.n(context) once for widthPixels, once for heightPixels and once for density, then stores each in a local that is used exactly once. One result held in a variable serves all three. The field names match Android's DisplayMetrics, so that is almost certainly the return type, and the declaration needs an import for it. I would confirm the signature of i_2.n first, because the declared type is the one thing here that relies on code elsewhere. A single fetch also means the three figures come from one call, even if the display configuration changes while the task runs.

The time zone takes up the most room for the least content. A variable named str2 starts as null, a try block may overwrite it, the catch prints the stack trace, and only then does the setter run. That null-then-assign pattern is really a function with two outcomes. Moving it into a small private static method lets each outcome be a return: the display name on success, null after the stack trace is printed. The run method is then left with one setter call like its neighbours. The literal 0 becomes TimeZone.SHORT, which the existing comment already says it stands for, so the comment no longer has to translate it.

I considered splitting everything into several helpers, one each for SDK, device and locale values. Those groups are only a few plain calls each, and a reader would have to jump around to see the order. Among the reported values, only the time zone has control flow of its own, so only it earns a method. Widening the try to cover the other setters would be wrong too, since a failure in the carrier lookup, for example, propagates today and should keep doing so.

Take a display of 1080 by 2340 pixels with density 3.0. Today three calls to i_2.n give w as 1080, h as 2340 and density as 3.0, and the setters receive "1080x2340" and "3.0". Afterwards one call supplies the same numbers, the concatenation still puts an int, "x" and an int together, and String.valueOf still receives the density, so both strings are identical. If getDisplayName throws, str2 stays null today and setTimezone receives null; afterwards the helper prints the same trace and returns null to the same setter.

Two assumptions deserve a check. Reading owner.params once is equivalent only if the service does not replace that object while the task is running, which is probably the case for a shared parameter holder. The constructor is untouched, so the service's handler.post(new InitTask(this, usedContext)) compiles and behaves as before.

A test should pin the values and not the structure: a known display giving the width-first resolution string, a locale without a country still giving "en_", and a fixed default time zone giving its short standard-time name. Recording the setter calls would also confirm that their order has not moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.i_2;
 
@@ -31,32 +32,21 @@
     public final void run() {
         WBSAParam params = owner.params;
         String str = i_2.w;
-        Context context = this.context;
         params.setAppBundleId(context.getPackageName());
-        owner.params.setWaName("WBSimpleAnalytics SDK");
-        owner.params.setWaVersion("v1.2.12");
-        owner.params.setMetricsOs("Android");
-        owner.params.setMetricsOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        owner.params.setMetricsDevice(Build.MODEL);
-        owner.params.setMetricsCarrier(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        params.setWaName("WBSimpleAnalytics SDK");
+        params.setWaVersion("v1.2.12");
+        params.setMetricsOs("Android");
+        params.setMetricsOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        params.setMetricsDevice(Build.MODEL);
+        params.setMetricsCarrier(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        DisplayMetrics metrics = i_2.n(context);
         // Resolution is width then height; for example, 1080 and 2340 give "1080x2340".
-        int w = i_2.n(context).widthPixels;
-        int h = i_2.n(context).heightPixels;
-        float density = i_2.n(context).density;
-        owner.params.setMetricsResolution(w + "x" + h);
-        owner.params.setMetricsDensity(String.valueOf(density));
+        params.setMetricsResolution(metrics.widthPixels + "x" + metrics.heightPixels);
+        params.setMetricsDensity(String.valueOf(metrics.density));
         Locale locale = context.getResources().getConfiguration().locale;
         // A locale with no country yields a trailing underscore, for example "en_".
-        owner.params.setMetricsLocale(locale.getLanguage() + "_" + locale.getCountry());
-        String str2 = null;
-        try {
-            // Short standard-time name (style 0 is TimeZone.SHORT); on failure the time zone is
-            // set to null.
-            str2 = TimeZone.getDefault().getDisplayName(false, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        owner.params.setTimezone(str2);
+        params.setMetricsLocale(locale.getLanguage() + "_" + locale.getCountry());
+        params.setTimezone(timeZoneName());
         // Double-checked under the class lock so that concurrent tasks create only one client.
         if (ReportHttpClient.instance == null) {
             synchronized (ReportHttpClient.class) {
@@ -67,4 +57,14 @@
         }
         AppLog.info("d", "Init WBAService success!");
     }
+
+    // Short standard-time name of the default time zone, or null on failure.
+    private static String timeZoneName() {
+        try {
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
